The refund row's money line is built from three near-identical branches. Each repeats its label and the two-decimal format. The parts are only joined correctly because each one carries trailing spaces that a final trim strips off. Adding, removing or reordering an amount can easily leave stray or missing separators. Each amount should be described once, with the separator placed only between parts. The text shown on screen must not change.

Today `getView` builds the money line inline. Three `if` blocks check `back_money`, `bonus_money` and `vip_card_money` against zero. Each appends its own `String.format` call with the label baked into the pattern. The first two patterns end in two spaces and the last does not, and a `trim()` on the result removes whatever separator is left dangling. So the joining rule is spread over the pattern strings and a trim. The comment above the block even has to explain that trick. A maintainer reordering the amounts, or adding one after `vip_card_money`, has to remember to move the trailing spaces too.

I want one small routine that appends a single labelled amount, and one method that lists the three amounts in order. The appender skips anything not above zero. It puts two spaces before a part only when the builder already holds something, then formats the label and the amount to two decimals. With the separator written only between parts, the trim has no job left and goes away. I put both methods on the activity rather than inside the adapter, so the adapter's `getView` just sets the text from one call. I considered keeping the three `if` blocks and only hoisting the format into a helper, but that leaves the trailing-space-plus-trim coupling in place, and that coupling is the real awkwardness.

Two edge cases matter. The present condition is `> 0`, which skips zero, negatives and NaN alike. A naive early return on `amount <= 0` would let NaN through, so the appender tests `!(amount > 0)` to keep exactly the same set of skipped values. The amounts are compared with `> 0` and formatted with `%.2f`, so they are numeric primitives, probably float or double. Passing them into a double parameter widens a float without changing what `%.2f` prints, because the formatter widens a float argument to double anyway. The labels and the `¥` sign stay character for character, and the default-locale `String.format` is kept.

Take back_money 12.5, bonus_money 0 and vip_card_money 3. Today that gives "退回余额 ¥12.50  " plus "退回会员卡 ¥3.00", and the trim changes nothing, so the line is "退回余额 ¥12.50  退回会员卡 ¥3.00". With the new code the first part goes into an empty builder, the bonus is skipped, and the card part gets a two-space separator first, which gives the same string. With only bonus_money 5, today's "退回红包 ¥5.00  " is trimmed to "退回红包 ¥5.00". The new code never writes the spaces, so the result is again "退回红包 ¥5.00". With all three at zero, both produce an empty line.

The comment in `getView` has to be rewritten, since it describes the trim that no longer exists. The new example belongs on the joining method. A test should pin four cases: all amounts zero giving an empty string, a single amount giving no trailing or leading spaces, all three amounts giving exactly two double-space separators in the order balance, red packet, member card, and a negative amount being left out.

@@ -79,6 +79,28 @@
 		});
 	}
 
+	/**
+	 * Joins the amounts above zero in the order balance, red packet, member card, two spaces
+	 * between parts. Example: back_money 12.5, bonus_money 0 and vip_card_money 3 give "退回余额
+	 * ¥12.50  退回会员卡 ¥3.00"; with all three amounts at zero the line is empty.
+	 */
+	private String formatRefundMoney(RefundBean.RefundInfo info) {
+		StringBuilder money = new StringBuilder();
+		appendAmount(money, "退回余额", info.back_money);
+		appendAmount(money, "退回红包", info.bonus_money);
+		appendAmount(money, "退回会员卡", info.vip_card_money);
+		return money.toString();
+	}
+
+	private void appendAmount(StringBuilder money, String label, double amount) {
+		// Written as !(> 0) so NaN is skipped just like zero and negatives.
+		if (!(amount > 0))
+			return;
+		if (money.length() > 0)
+			money.append("  ");
+		money.append(String.format("%s ¥%.2f", label, amount));
+	}
+
 	class RefundAdapter extends BaseAdapter {
 		private final List<RefundBean.RefundInfo> list;
 
@@ -108,17 +130,8 @@
 			RefundBean.RefundInfo info = list.get(position);
 			((TextView) convertView.findViewById(R.id.tv_message)).setText(checkNull(info.message));
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(checkNull(info.time));
-			// Example: back_money 12.5, bonus_money 0 and vip_card_money 3 give "退回余额 ¥12.50
-			// 退回会员卡 ¥3.00". trim drops the two spaces left after the last part, and with all three
-			// amounts at zero the line is empty.
-			StringBuilder money = new StringBuilder();
-			if (info.back_money > 0)
-				money.append(String.format("退回余额 ¥%.2f  ", info.back_money));
-			if (info.bonus_money > 0)
-				money.append(String.format("退回红包 ¥%.2f  ", info.bonus_money));
-			if (info.vip_card_money > 0)
-				money.append(String.format("退回会员卡 ¥%.2f", info.vip_card_money));
-			((TextView) convertView.findViewById(R.id.tv_money)).setText(money.toString().trim());
+			// Only the amounts above zero appear; see formatRefundMoney for the joining.
+			((TextView) convertView.findViewById(R.id.tv_money)).setText(formatRefundMoney(info));
 			return convertView;
 		}
 	}
